Login and logout currently announce themselves with the same broadcast, action "isLand", and it carries nothing else. Whoever receives it cannot tell whether the user has just logged in or out without reading the stored prefs again. Code inside the app process also has to register a BroadcastReceiver just to react to a login change. Listeners should learn the new state directly from the announcement. In-process components should be able to subscribe to login and logout, get the token on login, and be called on the main thread. The existing broadcast must keep working for current receivers.

Today `loginSuccess` and `logout` each build a bare `Intent`, set the action to "isLand" and send it through `AppContextHolder.getContext().sendBroadcast`. The two intents are identical. A receiver only learns that something about the login changed. To find out what changed, it has to call `isLoggedIn()` itself, and that means reading the "isLand" flag and the stored `OauthTokenMo` from `PrefsManager` again. The helper already knows the answer at the moment it sends the intent, so this is a lost opportunity. It also forces every interested screen or manager in the same process to go through the broadcast machinery.

There is a second awkwardness. After a login, the most useful thing a listener could get is the fresh `OauthTokenMo`. Right now it can only fetch it back from `PrefsManager`. That works, but it couples every listener to the prefs layout that this class owns. The helper is the one place that writes those keys, so it should be the one place that hands out the result.

I want two things. The first is to keep sending the same broadcast, with the same action, so that every existing receiver behaves exactly as before. The broadcast should also carry a boolean extra that says whether the new state is logged in. Adding an extra is backward compatible: receivers that never read it are unaffected. Receivers that do read it should default to false when it is absent, which matches the logged-out reading. I will expose the extra's key as a public constant, because receivers must use that exact name.

The second is a small in-process listener contract. It has one callback for login, which receives the token, and one for logout. Registration and unregistration are static, like everything else in this class. I keep the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example an activity that reacts to logout by finishing. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so this is safe, and registrations are rare enough that the copying costs nothing noticeable. `addIfAbsent` prevents double registration from a screen that registers in `onResume` without a matching remove. I also ignore a null listener, because storing one would only fail later inside the loop.

I considered having listeners register a receiver through a helper instead of adding a new contract. That would still leave each one to parse the intent and would not give them the token, so I prefer real callbacks. I also considered replacing the broadcast with the callbacks entirely. That would break every existing receiver of "isLand", and some of those may live in code that this helper does not control. Both paths therefore stay, and they are driven from a single private method. This also removes the duplicated intent-building code in `loginSuccess` and `logout`.

Threading matters here. `logout` is reached from the error handling of API responses, which probably runs on a network callback thread. `loginSuccess` is reached from presenters after a response, so most likely on the main thread, since it finishes the activity. Listeners will almost always touch UI. So the notification runs directly when the caller is already on the main looper, and otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. Running directly on the main thread keeps ordering simple. In `logoutToMain` and `logoutToLogin`, listeners have already seen the logout by the time the ARouter navigation starts. In `loginSuccess`, they run before `activity.finish()`, just as the broadcast is already sent before it.

I create the `Handler` lazily, only when a post is really needed, and the whole listener step is skipped when nobody is registered. This matters for tests. Test code drives `LoginHelper.loginSuccess` and `isLoggedIn` directly. A static `Handler` field would touch `Looper` during class initialisation, and that is fragile on a plain JVM. With no listeners registered, the new path does what the old one did plus the extra: it builds the intent, adds the extra and sends it.

Edge cases. `logout` is called even when the user is already logged out, for instance when several requests fail together. Today that sends the broadcast every time. I keep that, and listeners get `onLoggedOut` every time as well. That mirrors the broadcast, and it means listeners must treat the callback as idempotent. Filtering repeats would require reading the state before clearing it, and it would make the two channels disagree. The token passed to `onLoggedIn` is the same instance that was just stored, and on logout no token is passed at all. If `loginSuccess` were handed a null token, listeners would get null. That is already a broken login today, since `isLoggedIn` would then return false.

As an example, take a login whose token has user id "42". Today the receiver gets an intent with action "isLand" and no extras, and `getBooleanExtra` with the new key and a default of false would return false, which is misleading. Under the new code the same intent also carries the key set to true, and every registered listener gets `onLoggedIn` with that token object before the activity finishes. For a logout called from a background thread, the broadcast now carries the key set to false. Each listener's `onLoggedOut` is posted to the main thread and runs shortly after, while the prefs are already cleared.

The header comment says that both methods send a broadcast with action "isLand". That stays true, but the comment should now mention the extra and the listeners so that it does not undersell what is announced. Nothing else in the class changes. `isLoggedIn`, the prefs keys, the kept "userPhone" entry and the routing in the logout variants are untouched. Callers such as the login and register presenters, the API error handler and the pattern unlock controller compile unchanged.

A test should pin down four things. A registered listener receives `onLoggedIn` with the exact token passed to `loginSuccess`, and `onLoggedOut` after `logout`. A listener removed inside its own callback does not break the loop or get called again. The broadcast still has action "isLand", and its boolean extra is true after login and false after logout. Registering the same listener twice leads to a single callback per change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in PrefsManager and announces each change. loginSuccess stores a flag, the
  * phone and the OauthTokenMo, and logout removes the flag and token; both send a broadcast with
- * action "isLand". isLoggedIn reads the same keys back. The logout variants then route to the main
- * screen or to the login screen, optionally after a confirmation dialog.
+ * action "isLand" whose EXTRA_LOGGED_IN extra tells the new state, and both notify the registered
+ * LoginStateListeners on the main thread. isLoggedIn reads the same keys back. The logout variants
+ * then route to the main screen or to the login screen, optionally after a confirmation dialog.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +25,32 @@
 import com.tormezo.shangangjinfu.module.user.dataModel.receive.OauthTokenMo;
 
 public class LoginHelper {
+
+	/** Boolean extra on the "isLand" broadcast: true after a login, false after a logout. */
+	public static final String EXTRA_LOGGED_IN = "loggedIn";
+
+	/**
+	 * Told about every login and logout, on the main thread, next to the "isLand" broadcast.
+	 * onLoggedOut is called for every logout, also when the user was already logged out.
+	 */
+	public interface LoginStateListener {
+		void onLoggedIn(OauthTokenMo oauthToken);
+
+		void onLoggedOut();
+	}
+
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static boolean isLoggedIn() {
 		boolean isLogin = (Boolean) PrefsManager.getInstance().get("isLand", false);
@@ -33,9 +64,7 @@
 		PrefsManager.getInstance().put("isLand", true);
 		PrefsManager.getInstance().put("userPhone", username);
 		PrefsManager.getInstance().put(oauthToken);
-		Intent intent = new Intent();
-		intent.setAction("isLand");
-		AppContextHolder.getContext().sendBroadcast(intent);
+		announce(true, oauthToken);
 
 		// The calling activity closes with RESULT_OK, so callers must pass the screen that should
 		// finish.
@@ -51,9 +80,36 @@
 		PrefsManager.getInstance().remove(OauthTokenMo.class);
 		AuthManager.getInstance().clear();
 
+		announce(false, null);
+	}
+
+	private static void announce(final boolean loggedIn, final OauthTokenMo oauthToken) {
 		Intent intent = new Intent();
 		intent.setAction("isLand");
+		intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
 		AppContextHolder.getContext().sendBroadcast(intent);
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : listeners) {
+					if (loggedIn) {
+						listener.onLoggedIn(oauthToken);
+					} else {
+						listener.onLoggedOut();
+					}
+				}
+			}
+		};
+		// Listeners usually touch UI, so they always run on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifier);
+		}
 	}
 
 	public static void logoutToMain(Activity activity) {
